The eligibility lookup request carries a first name, a last name, a date of birth and a reset token, but it has no way to say whether it is fit to be sent. The controller fills it straight from form fields and a trimmed deep-link token, so a blank name, an empty token or a birth date in the future goes out as a normal lookup and can only fail on the other side. The request should be able to report which of its values are missing or impossible, and give a plain yes or no, so callers can stop early and point the user at the right field.

Today the class is a plain holder. It has four public fields, a CRUDOperation defaulting to "U", and the Entity plumbing: clone copies the four values, equals and hashCode compare them, DeepCloneEntity wraps clone, and CompareEntity delegates to equals. Nothing in it looks at whether the values make sense. Equality treats a null ResetToken and a set one as different, but that only matters for comparison. It says nothing about whether a request with a null token is usable.

Callers build the request by assigning the fields directly. The login activation controller sets FirstName and LastName from its views, sets DateOfBirthInMillis, and sets ResetToken from a trimmed temporary reset token. If the user left a name empty, or the deep link carried no token, the object is still complete as far as Java is concerned and goes out as is. The rule for what a usable lookup needs belongs with the request itself, not spread over each controller.

I add two public methods at the end of the class. GetInvalidFields returns a List of the names of the values that make a lookup pointless, in declaration order. IsValidForLookUp returns true only when that list is empty. The names are exposed as public constants (FIELD_FIRST_NAME and the like) whose values are the field names, so a controller can map a name to the view to highlight without copying string literals. A private static IsBlank helper treats null, empty and whitespace-only strings alike. A returned list beats a single boolean because the controller will want to tell the user which field is wrong. Keeping both means the common "can I send this" check stays a single call.

The date of birth is the awkward case. It is a primitive long, so it has no unset state. Its default is 0, and 0 is also the millisecond value of a real date. Flagging 0 would reject a genuine birth date, so I do not. The only thing I reject is a value greater than System.currentTimeMillis(), a birth date after now. An unset birth date therefore passes, and the comment on the method says so. For the strings I trim before deciding they are blank, but I never write the trimmed value back. The method only reports and does not mutate the request, so what gets sent and what equals and hashCode see stay as they are.

I leave clone, equals, hashCode, DeepCloneEntity and CompareEntity alone. The new methods read the same four fields those already cover, and CRUDOperation plays no part in validity either. The header comment gains a sentence describing the new check. Its existing claims about clone, equals and hashCode stay true. The only new import is java.util.ArrayList and java.util.List, both standard. One side effect is worth noting. serialVersionUID is computed from the class shape through ObjectStreamClass.lookup, and new public members change that value. The instance fields are unchanged. The request is probably built fresh for each lookup rather than kept in serialized form, but that still has to be checked.

Two examples. Say FirstName is "Ana", LastName is "  ", DateOfBirthInMillis is 0 and ResetToken is null. Today nothing inspects the object and it is sent as is. With the change, GetInvalidFields returns LastName and ResetToken in that order, and IsValidForLookUp is false. The zero birth date is not listed. Now say FirstName is "Ana", LastName is "Diaz", ResetToken is "abc" and DateOfBirthInMillis is 4102444800000, a date well ahead of the present. Today this passes silently too. With the change the list holds only DateOfBirthInMillis.

Callers that never use the new methods see no difference. Every assignment the controller makes still compiles. The DAO's local DeepLinkEligibilityRequestLookUpDTO variable is untouched. Nothing is validated implicitly, so no existing path starts failing. Adopting the check in the controller is a separate step.

A test should pin down several things. It should check the order of names in the list when all four values are bad. It should check that whitespace-only strings count as missing. It should check that a DateOfBirthInMillis of 0 is accepted while one a day after now is rejected. It should check that a fully filled request yields an empty list and true. Finally, it should confirm that calling GetInvalidFields leaves every field, including a token with surrounding spaces, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a first name, a last name, a long date of birth and a reset token, and supports the Entity
  * copy and compare contract through clone and equals. All four values take part in clone, equals
- * and hashCode, while CRUDOperation takes part in none of them.
+ * and hashCode, while CRUDOperation takes part in none of them. The request can also report which
+ * of the four values are blank or impossible, so a caller can stop before sending a lookup that
+ * cannot succeed.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,12 +12,19 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class DeepLinkEligibilityRequestLookUpDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(DeepLinkEligibilityRequestLookUpDTO.class).getSerialVersionUID();
 	public static final String TAG = "DeepLinkEligibilityRequestLookUpDTO";
 	public static final String EVENT_ID = TAG;
+	// Names reported by GetInvalidFields; each matches the field it stands for.
+	public static final String FIELD_FIRST_NAME = "FirstName";
+	public static final String FIELD_LAST_NAME = "LastName";
+	public static final String FIELD_DATE_OF_BIRTH = "DateOfBirthInMillis";
+	public static final String FIELD_RESET_TOKEN = "ResetToken";
 	public String FirstName;
 	public String LastName;
 	public long DateOfBirthInMillis;
@@ -99,4 +108,25 @@
 	public boolean CompareEntity(Entity obj) {
 		return equals(obj);
 	}
+	public List<String> GetInvalidFields() {
+		// Names of the values that make a lookup pointless, in field order. A null, empty or
+		// whitespace-only string counts as missing; nothing is trimmed or changed on this object.
+		// A long cannot be unset, so the date of birth is only rejected when it lies after now.
+		List<String> invalidFields = new ArrayList<String>();
+		if (IsBlank(FirstName))
+			invalidFields.add(FIELD_FIRST_NAME);
+		if (IsBlank(LastName))
+			invalidFields.add(FIELD_LAST_NAME);
+		if (DateOfBirthInMillis > System.currentTimeMillis())
+			invalidFields.add(FIELD_DATE_OF_BIRTH);
+		if (IsBlank(ResetToken))
+			invalidFields.add(FIELD_RESET_TOKEN);
+		return invalidFields;
+	}
+	public boolean IsValidForLookUp() {
+		return GetInvalidFields().isEmpty();
+	}
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
